Daily task progress in the task manager is wired up by hand three times over. The tier routing is a chain of near-identical if/else branches, and count reads and writes sit in two parallel 23-case switches whose keys must match exactly, or progress is silently dropped. Adding or renaming a task means touching all of these in step, and nothing catches a mismatch. Rework progress handling so that each task's count and target are described once, and tier routing is declared as data. Observable behaviour for every existing task key must stay exactly as it is today.

Today incrementProgress does three separate jobs in open code. It lowercases the task type. For seven base keys (block, breed, breed_animals, collect_wool, place_beds, till_soil, plant_crops) it checks whether the base tier is already full, and if so it routes the call to a higher tier. Then one switch reads the routed task's count and target, and a second switch writes the capped count back. The two switches list the same 23 keys in the same order, and the comment above the second one admits the weak spot: its keys must match the first switch exactly, or the computed value is silently dropped.

The routing block has the same shape. Six of its seven branches are one pattern: if count is at or over target, then if the level is at least N and the next tier's count is under its target, switch to that tier, otherwise return. Only block differs, because it has two higher tiers, block_ii at level 5 and block_iii at level 10, tried in that order. This is about fifty lines of copy-paste that encode a small table: base key, ordered list of (tier key, unlock level).

The real cost is maintenance. The javadoc on incrementProgress already lists seven places that must change together when a task key is added. Two of those are the switches in this method, and the routing chain is not among them. A typo in one switch compiles cleanly and shows up only as a task that never moves, because the read switch's default returns early and the write switch has no default at all.

My plan is to describe each task's progress accessors once. A small private record, TaskField, holds a ToIntFunction for the count, an ObjIntConsumer for setting the count, and a ToIntFunction for the target, all over DailyTaskState. A static map TASK_FIELDS, filled in a static block through a register helper, maps each of the 23 lowercase keys to its entry using method references such as DailyTaskState::getBlockCountII. incrementProgress then looks up the entry once and uses it for both the read and the write. Because the read and the write come from the same entry, they cannot drift apart, and the "must match the first switch" comment goes away.

Routing becomes data too. A second private record, TierRoute, pairs a tier key with its unlock level. TIER_ROUTES maps each base key to the ordered list of tiers it may move into: block to block_ii at 5 then block_iii at 10, breed to breed_villagers_ii at 6, breed_animals to breed_animals_ii at 7, collect_wool to collect_wool_ii at 9, place_beds to place_beds_ii at 8, and till_soil and plant_crops to their _ii tiers at 9. Map.of with seven pairs is well inside its limit, and List.of keeps the order that block needs.

The new routing loop keeps the old semantics exactly. If the key has a route list and the base tier's count is at least its target, it walks the list and picks the first tier where the town level is at least the unlock level and the tier's count is below its target. If no tier qualifies it returns, just as each old else-branch did. If the base tier is still open, nothing is rerouted. A caller that names a higher tier directly, for example "block_ii", has no route list, so it goes straight to that tier, which is also what happens now because the old chain only tested the base keys.

I considered a larger step that also folds targets, display names and pillars into the registry, or drives updateTargetsForLevel from it. That would help too, but getTargetForTask, getPrettyTaskName and getTaskPillar are public and already table-like switches that are easy to read. updateTargetsForLevel needs target setters that the registry would then have to carry. I want this step to cover the part that is actually fragile, the coupled read/write and the routing chain, and leave the public lookup tables as they are. The positional constructor call in getDailyTask also stays as it is, because DailyTaskState's constructor shape belongs to that class.

One duplication does remain. The unlock levels in TIER_ROUTES repeat the ones in getTargetForTask. The old code had the same duplication, hidden in the if conditions. I note it in both javadocs so the next person sees the pairing. I keep the level check rather than deriving it from a non-zero target, because the cached state's targets are only refreshed when the day's row is loaded. Testing the stored target alone could behave differently from today if the town's level changed mid-day, and this rework must not change behaviour.

Unknown keys behave as before. "dance" has no route list and no TASK_FIELDS entry, so the lookup returns null and the method returns before touching state, saving or refreshing the hologram. That matches the old read switch's default. Case handling is unchanged: "Light" is lowercased to "light" before any lookup.

A worked example at level 7. Block is at 30/30 and block_ii at 0/100. A call with "block" and amount 3 finds the route list for block. The base count 30 is not below target 30, so it tries block_ii: level 7 is at least 5 and 0 is below 100, so subType becomes block_ii. The count goes from 0 to 3, the contributor is stored under block_ii, and no completion fires. The old chain gives the same result through its first inner branch. At level 4 with block at 30/30, the old code fails both the 5 and the 10 checks and returns. The new loop finds no qualifying tier and also returns.

A second example: plant_crops at level 5 with a count of 10 and a target of 10. The route points to plant_crops_ii at level 9, level 5 fails that check, and the call returns. With 9/10 the base tier is still open, so the count is capped at min(10, 9 + amount) and completion fires once. The capping arithmetic, the "first time reached" condition, contributor tracking, completion rewards, the save and the hologram refresh are all untouched below the lookups.

The accessor types need care. Method references to int getters fit ToIntFunction<DailyTaskState>, and setters taking an int fit ObjIntConsumer<DailyTaskState>. This probably holds for every DailyTaskState accessor used today, since the old switches call them with ints. The new imports are java.util.List, java.util.function.ObjIntConsumer and java.util.function.ToIntFunction. The static block sits after the TASK_FIELDS declaration, so the map exists before register runs. The records are private static nested types, so nothing outside the class sees them and no public signature changes.

For tests, the existing incrementProgress calls are exactly the cases to pin down. Check that Light and light share one counter. Check that block overflows into block_ii and then block_iii only at the right levels, and that each tier is capped at its target. Check breed routing into breed_villagers_ii, plant_crops stopping at level 5, and "dance" leaving every count at zero. Worth adding: a call that names block_ii directly while block is still open gains block_ii progress and never reroutes, and every key in getTargetForTask has an entry in the registry, so a missing registration is caught at test time rather than in play.

@@ -14,9 +14,12 @@
 
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -37,6 +40,54 @@
      * town is next queried.
      */
     private final Map<UUID, DailyTaskState> activeTasks = new HashMap<>();
+
+    /**
+     * Count and target accessors for every task key, in the same order as the constructor call in
+     * getDailyTask. incrementProgress reads and writes progress only through these entries, so a
+     * key that is missing here is treated as unknown.
+     */
+    private static final Map<String, TaskField> TASK_FIELDS = new HashMap<>();
+
+    /**
+     * Higher tiers that a base task is routed to once its own target is met, tried in order. Each
+     * unlock level must match the one in getTargetForTask. Only the base key routes; a caller that
+     * names a higher tier directly gets that tier and nothing else.
+     */
+    private static final Map<String, List<TierRoute>> TIER_ROUTES = Map.of(
+            "block", List.of(new TierRoute("block_ii", 5), new TierRoute("block_iii", 10)),
+            "breed", List.of(new TierRoute("breed_villagers_ii", 6)),
+            "breed_animals", List.of(new TierRoute("breed_animals_ii", 7)),
+            "collect_wool", List.of(new TierRoute("collect_wool_ii", 9)),
+            "place_beds", List.of(new TierRoute("place_beds_ii", 8)),
+            "till_soil", List.of(new TierRoute("till_soil_ii", 9)),
+            "plant_crops", List.of(new TierRoute("plant_crops_ii", 9))
+    );
+
+    static {
+        register("feed", DailyTaskState::getFeedCount, DailyTaskState::setFeedCount, DailyTaskState::getFeedTarget);
+        register("breed", DailyTaskState::getBreedCount, DailyTaskState::setBreedCount, DailyTaskState::getBreedTarget);
+        register("block", DailyTaskState::getBlockCount, DailyTaskState::setBlockCount, DailyTaskState::getBlockTarget);
+        register("workstation", DailyTaskState::getWorkstationCount, DailyTaskState::setWorkstationCount, DailyTaskState::getWorkstationTarget);
+        register("mob", DailyTaskState::getMobCount, DailyTaskState::setMobCount, DailyTaskState::getMobTarget);
+        register("golem", DailyTaskState::getGolemCount, DailyTaskState::setGolemCount, DailyTaskState::getGolemTarget);
+        register("light", DailyTaskState::getLightCount, DailyTaskState::setLightCount, DailyTaskState::getLightTarget);
+        register("trade", DailyTaskState::getTradeCount, DailyTaskState::setTradeCount, DailyTaskState::getTradeTarget);
+        register("road", DailyTaskState::getRoadCount, DailyTaskState::setRoadCount, DailyTaskState::getRoadTarget);
+        register("breed_animals", DailyTaskState::getBreedAnimalsCount, DailyTaskState::setBreedAnimalsCount, DailyTaskState::getBreedAnimalsTarget);
+        register("lay_traps", DailyTaskState::getLayTrapsCount, DailyTaskState::setLayTrapsCount, DailyTaskState::getLayTrapsTarget);
+        register("collect_wool", DailyTaskState::getCollectWoolCount, DailyTaskState::setCollectWoolCount, DailyTaskState::getCollectWoolTarget);
+        register("place_beds", DailyTaskState::getPlaceBedsCount, DailyTaskState::setPlaceBedsCount, DailyTaskState::getPlaceBedsTarget);
+        register("block_ii", DailyTaskState::getBlockCountII, DailyTaskState::setBlockCountII, DailyTaskState::getBlockTargetII);
+        register("breed_villagers_ii", DailyTaskState::getBreedCountII, DailyTaskState::setBreedCountII, DailyTaskState::getBreedTargetII);
+        register("breed_animals_ii", DailyTaskState::getBreedAnimalsCountII, DailyTaskState::setBreedAnimalsCountII, DailyTaskState::getBreedAnimalsTargetII);
+        register("place_beds_ii", DailyTaskState::getPlaceBedsCountII, DailyTaskState::setPlaceBedsCountII, DailyTaskState::getPlaceBedsTargetII);
+        register("collect_wool_ii", DailyTaskState::getCollectWoolCountII, DailyTaskState::setCollectWoolCountII, DailyTaskState::getCollectWoolTargetII);
+        register("block_iii", DailyTaskState::getBlockCountIII, DailyTaskState::setBlockCountIII, DailyTaskState::getBlockTargetIII);
+        register("till_soil", DailyTaskState::getTillSoilCount, DailyTaskState::setTillSoilCount, DailyTaskState::getTillSoilTarget);
+        register("plant_crops", DailyTaskState::getPlantCropsCount, DailyTaskState::setPlantCropsCount, DailyTaskState::getPlantCropsTarget);
+        register("till_soil_ii", DailyTaskState::getTillSoilCountII, DailyTaskState::setTillSoilCountII, DailyTaskState::getTillSoilTargetII);
+        register("plant_crops_ii", DailyTaskState::getPlantCropsCountII, DailyTaskState::setPlantCropsCountII, DailyTaskState::getPlantCropsTargetII);
+    }
 
     public DailyTaskManager(SollaRelPlugin plugin) {
         this.plugin = plugin;
@@ -105,8 +156,9 @@
 
     /**
      * taskType is matched case-insensitively. A null or unknown player still adds progress but
-     * records no contributor. Adding a new task key means updating this method's two switches, the
-     * constructor call in getDailyTask, getTargetForTask, getPrettyTaskName, getTaskPillar and
+     * records no contributor. Adding a new task key means registering its accessors in
+     * TASK_FIELDS (and a TIER_ROUTES entry if it is a higher tier of a base task), plus updating
+     * the constructor call in getDailyTask, getTargetForTask, getPrettyTaskName, getTaskPillar and
      * updateTargetsForLevel together.
      */
     public void incrementProgress(Player player, Town town, String taskType, int amount) {
@@ -114,100 +166,34 @@
         
         // Auto-route to next tier if current tier is already completed
         String subType = taskType.toLowerCase();
-        if (subType.equals("block")) {
-            if (state.getBlockCount() >= state.getBlockTarget()) {
-                if (town.getLevel() >= 5 && state.getBlockCountII() < state.getBlockTargetII()) {
-                    subType = "block_ii";
-                } else if (town.getLevel() >= 10 && state.getBlockCountIII() < state.getBlockTargetIII()) {
-                    subType = "block_iii";
-                } else {
-                    return; // No open block tier left
+        List<TierRoute> routes = TIER_ROUTES.get(subType);
+        if (routes != null) {
+            TaskField base = TASK_FIELDS.get(subType);
+            if (base.count().applyAsInt(state) >= base.target().applyAsInt(state)) {
+                // The first tier that is unlocked at the town's level and still open wins. A
+                // locked tier also has target 0, so its count < target check fails too.
+                String routed = null;
+                for (TierRoute route : routes) {
+                    TaskField tier = TASK_FIELDS.get(route.taskKey());
+                    if (town.getLevel() >= route.unlockLevel()
+                            && tier.count().applyAsInt(state) < tier.target().applyAsInt(state)) {
+                        routed = route.taskKey();
+                        break;
+                    }
                 }
+                if (routed == null) {
+                    return; // No open tier left
+                }
+                subType = routed;
             }
-        } else if (subType.equals("breed")) {
-            // Like the block routing, but with a single extra tier. The level checks in these
-            // branches match the unlock levels in getTargetForTask. A locked tier also has target
-            // 0, so its count < target check fails too.
-            if (state.getBreedCount() >= state.getBreedTarget()) {
-                if (town.getLevel() >= 6 && state.getBreedCountII() < state.getBreedTargetII()) {
-                    subType = "breed_villagers_ii";
-                } else {
-                    return;
-                }
-            }
-        } else if (subType.equals("breed_animals")) {
-            if (state.getBreedAnimalsCount() >= state.getBreedAnimalsTarget()) {
-                if (town.getLevel() >= 7 && state.getBreedAnimalsCountII() < state.getBreedAnimalsTargetII()) {
-                    subType = "breed_animals_ii";
-                } else {
-                    return;
-                }
-            }
-        } else if (subType.equals("collect_wool")) {
-            if (state.getCollectWoolCount() >= state.getCollectWoolTarget()) {
-                if (town.getLevel() >= 9 && state.getCollectWoolCountII() < state.getCollectWoolTargetII()) {
-                    subType = "collect_wool_ii";
-                } else {
-                    return;
-                }
-            }
-        } else if (subType.equals("place_beds")) {
-            if (state.getPlaceBedsCount() >= state.getPlaceBedsTarget()) {
-                if (town.getLevel() >= 8 && state.getPlaceBedsCountII() < state.getPlaceBedsTargetII()) {
-                    subType = "place_beds_ii";
-                } else {
-                    return;
-                }
-            }
-        } else if (subType.equals("till_soil")) {
-            if (state.getTillSoilCount() >= state.getTillSoilTarget()) {
-                if (town.getLevel() >= 9 && state.getTillSoilCountII() < state.getTillSoilTargetII()) {
-                    subType = "till_soil_ii";
-                } else {
-                    return;
-                }
-            }
-        } else if (subType.equals("plant_crops")) {
-            if (state.getPlantCropsCount() >= state.getPlantCropsTarget()) {
-                if (town.getLevel() >= 9 && state.getPlantCropsCountII() < state.getPlantCropsTargetII()) {
-                    subType = "plant_crops_ii";
-                } else {
-                    return;
-                }
-            }
-        }
-
-        // Reads the routed task's current count and target. An unknown key returns here silently,
-        // which lets the write-back switch below omit a default case.
-        int currentCount = 0;
-        int targetCount = 0;
-
-        switch (subType) {
-            case "feed" -> { currentCount = state.getFeedCount(); targetCount = state.getFeedTarget(); }
-            case "breed" -> { currentCount = state.getBreedCount(); targetCount = state.getBreedTarget(); }
-            case "block" -> { currentCount = state.getBlockCount(); targetCount = state.getBlockTarget(); }
-            case "workstation" -> { currentCount = state.getWorkstationCount(); targetCount = state.getWorkstationTarget(); }
-            case "mob" -> { currentCount = state.getMobCount(); targetCount = state.getMobTarget(); }
-            case "golem" -> { currentCount = state.getGolemCount(); targetCount = state.getGolemTarget(); }
-            case "light" -> { currentCount = state.getLightCount(); targetCount = state.getLightTarget(); }
-            case "trade" -> { currentCount = state.getTradeCount(); targetCount = state.getTradeTarget(); }
-            case "road" -> { currentCount = state.getRoadCount(); targetCount = state.getRoadTarget(); }
-            case "breed_animals" -> { currentCount = state.getBreedAnimalsCount(); targetCount = state.getBreedAnimalsTarget(); }
-            case "lay_traps" -> { currentCount = state.getLayTrapsCount(); targetCount = state.getLayTrapsTarget(); }
-            case "collect_wool" -> { currentCount = state.getCollectWoolCount(); targetCount = state.getCollectWoolTarget(); }
-            case "place_beds" -> { currentCount = state.getPlaceBedsCount(); targetCount = state.getPlaceBedsTarget(); }
-            case "block_ii" -> { currentCount = state.getBlockCountII(); targetCount = state.getBlockTargetII(); }
-            case "breed_villagers_ii" -> { currentCount = state.getBreedCountII(); targetCount = state.getBreedTargetII(); }
-            case "breed_animals_ii" -> { currentCount = state.getBreedAnimalsCountII(); targetCount = state.getBreedAnimalsTargetII(); }
-            case "place_beds_ii" -> { currentCount = state.getPlaceBedsCountII(); targetCount = state.getPlaceBedsTargetII(); }
-            case "collect_wool_ii" -> { currentCount = state.getCollectWoolCountII(); targetCount = state.getCollectWoolTargetII(); }
-            case "block_iii" -> { currentCount = state.getBlockCountIII(); targetCount = state.getBlockTargetIII(); }
-            case "till_soil" -> { currentCount = state.getTillSoilCount(); targetCount = state.getTillSoilTarget(); }
-            case "plant_crops" -> { currentCount = state.getPlantCropsCount(); targetCount = state.getPlantCropsTarget(); }
-            case "till_soil_ii" -> { currentCount = state.getTillSoilCountII(); targetCount = state.getTillSoilTargetII(); }
-            case "plant_crops_ii" -> { currentCount = state.getPlantCropsCountII(); targetCount = state.getPlantCropsTargetII(); }
-            default -> { return; }
-        }
+        }
+
+        // Reads the routed task's current count and target. An unknown key has no entry and
+        // returns here silently.
+        TaskField field = TASK_FIELDS.get(subType);
+        if (field == null) return;
+        int currentCount = field.count().applyAsInt(state);
+        int targetCount = field.target().applyAsInt(state);
 
         // Stops once the task is done. It also blocks locked tasks: their target is 0, so 0 >= 0
         // holds, and a task below its unlock level never gains progress.
@@ -217,33 +203,9 @@
         // 5 give 30, not 33.
         int newCount = Math.min(targetCount, currentCount + amount);
 
-        // Writes back to the same field that was read above. Its keys must match the first switch
-        // exactly, or the computed value is silently dropped.
-        switch (subType) {
-            case "feed" -> state.setFeedCount(newCount);
-            case "breed" -> state.setBreedCount(newCount);
-            case "block" -> state.setBlockCount(newCount);
-            case "workstation" -> state.setWorkstationCount(newCount);
-            case "mob" -> state.setMobCount(newCount);
-            case "golem" -> state.setGolemCount(newCount);
-            case "light" -> state.setLightCount(newCount);
-            case "trade" -> state.setTradeCount(newCount);
-            case "road" -> state.setRoadCount(newCount);
-            case "breed_animals" -> state.setBreedAnimalsCount(newCount);
-            case "lay_traps" -> state.setLayTrapsCount(newCount);
-            case "collect_wool" -> state.setCollectWoolCount(newCount);
-            case "place_beds" -> state.setPlaceBedsCount(newCount);
-            case "block_ii" -> state.setBlockCountII(newCount);
-            case "breed_villagers_ii" -> state.setBreedCountII(newCount);
-            case "breed_animals_ii" -> state.setBreedAnimalsCountII(newCount);
-            case "place_beds_ii" -> state.setPlaceBedsCountII(newCount);
-            case "collect_wool_ii" -> state.setCollectWoolCountII(newCount);
-            case "block_iii" -> state.setBlockCountIII(newCount);
-            case "till_soil" -> state.setTillSoilCount(newCount);
-            case "plant_crops" -> state.setPlantCropsCount(newCount);
-            case "till_soil_ii" -> state.setTillSoilCountII(newCount);
-            case "plant_crops_ii" -> state.setPlantCropsCountII(newCount);
-        }
+        // Writes back through the same entry that was read above, so the read and the write
+        // always refer to the same field.
+        field.setCount().accept(state, newCount);
 
         // Track active contributor
         if (player != null) {
@@ -335,7 +297,8 @@
      * Base tasks have fixed targets at every level. Tiered and unlockable tasks return 0 below
      * their unlock level, and that 0 is what locks them in incrementProgress. For example, level 4
      * gives place_beds 4, block_ii 0 and till_soil 0, while level 5 gives block_ii 100. Targets do
-     * not keep growing above the unlock level. Unknown keys get 10.
+     * not keep growing above the unlock level. Unknown keys get 10. The unlock levels of the higher
+     * tiers are repeated in TIER_ROUTES and must stay in line with these.
      */
     public int getTargetForTask(String taskType, int townLevel) {
         // Base targets
@@ -455,4 +418,22 @@
         state.setTillSoilTargetII(getTargetForTask("till_soil_ii", townLevel));
         state.setPlantCropsTargetII(getTargetForTask("plant_crops_ii", townLevel));
     }
+
+    private static void register(String key, ToIntFunction<DailyTaskState> count,
+                                 ObjIntConsumer<DailyTaskState> setCount, ToIntFunction<DailyTaskState> target) {
+        TASK_FIELDS.put(key, new TaskField(count, setCount, target));
+    }
+
+    /**
+     * How incrementProgress reads a task's count and target and writes its count.
+     */
+    private record TaskField(ToIntFunction<DailyTaskState> count, ObjIntConsumer<DailyTaskState> setCount,
+                             ToIntFunction<DailyTaskState> target) {
+    }
+
+    /**
+     * A higher tier a base task may be routed to, and the town level that unlocks it.
+     */
+    private record TierRoute(String taskKey, int unlockLevel) {
+    }
 }
